The real-name authentication dialog only notices load failures on Android 6.0 and newer. On older devices a failed main page leaves the dialog open on an error page, and the listener is never told. A forced dialog then traps the user, because back does nothing. A server that never finishes responding also leaves a blank dialog open indefinitely. In addition, several close paths report independently, so one dialog can report more than once. Load failures should close the dialog on every API level. A page that hangs should give up after a reasonable wait. Each dialog should report its close to the listener exactly once.

Today the dialog closes from four places, and each does its own dismiss and listener call. The page's enClose calls dismiss() from the JavaScript thread and posts the listener call to mHandler. The no-network branch in initWebView posts a runnable that dismisses and reports empty strings. onBackPressed runs super.onBackPressed() and then, when not forced, reports empty strings. AuthWebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) dismisses and reports for main-frame failures. None of these paths knows whether another has already fired.

The biggest gap is the one the javadoc on that onReceivedError already admits. The request-based overload exists only from API 23. Older devices report errors through onReceivedError(WebView, int, String, String), which the client does not override. Take an API 21 device whose DNS lookup for mUrl fails. The old callback fires with a negative error code, nothing in the class reacts, and the WebView shows its own error page. The listener is never called. AuthManager probably waits on that callback to learn the auth state, so it never hears anything. If isForce is true, setForce has made the dialog non-cancelable, so the user cannot leave either.

The second gap is a hang. Connectivity is checked once before loadUrl. If the server accepts the connection and never completes the response, no error callback fires at all. The dialog stays transparent and empty for as long as the process lives. The no-network branch's own comment says a forced dialog should not sit on a blank page, and a stalled load is the same situation by another route.

Fixing the first gap is what forces the third change. WebViewClient's default implementation of the request-based onReceivedError forwards main-frame failures to the deprecated overload; that is the documented compatibility behaviour. Our override calls super first. So once I override the old method too, an API 23+ device gets both callbacks for one failed main document. With the present style of dismissing and calling the listener inline, that would report twice. The same risk already exists elsewhere: a page can call fee.enClose while an error is being handled. Those two closes then run on different threads with nothing to order them.

So I want one close path. A private closeWithResult(tag, data) does the dismiss and the listener call, guarded by an mClosed flag so only the first call counts. If it is called off the main looper, it reposts itself to mHandler. That way the flag is only ever read and written on the main thread and needs no synchronization. WebViewClient callbacks and the posted runnables are already on the main thread, so for them the check is a plain branch. enClose, which WebView calls on its own thread, now just hands its tag and data to closeWithResult. The page's values still reach the listener unchanged, and dismiss still precedes the listener call as it does now.

I considered adding a flag check at each existing call site instead of a shared method. That would leave four copies of dismiss-then-notify, each of which also has to cancel the timeout. The shared method is shorter and removes the chance of one path forgetting a step. I also considered overriding dismiss() itself to report. But dismiss runs for the page's own close, where the listener must get the page's tag rather than empty strings, so the reporting has to stay with the caller that knows the result.

The no-network branch keeps its post. Its comment explains that dismissing inside onCreate, while show() is still in progress, is the thing to avoid. The runnable body just becomes closeWithResult("", ""). Since the post already lands on the main thread, the helper runs directly there.

For back, I keep super.onBackPressed() first. When the dialog is cancelable, super cancels it, which dismisses it and still fires any cancel listener a caller might set. When forced, super does nothing. Afterwards, if not forced, closeWithResult("", "") reports. Its own dismiss() is a no-op on a dialog that is no longer showing. A forced dialog still ignores back entirely.

For the timeout, a final Runnable field calls closeWithResult("", "") after logging. onPageStarted removes any pending copy and, unless the dialog has already closed, schedules it with LOAD_TIMEOUT_MS. onPageFinished removes it. Restarting on every onPageStarted means a redirect chain is measured per hop rather than as a whole. I prefer that to a single deadline from loadUrl, because a login page that redirects through one or two hops should not be penalised for it. I set fifteen seconds. That is long enough for a slow mobile connection and short enough that a user stuck on a forced dialog is released within a sensible wait. It is a purely local value; nothing on the server side depends on it.

closeWithResult also removes the timeout runnable and calls stopLoading() on the WebView if it exists. Removing the runnable stops a pending timeout from firing against an already-closed dialog. With the flag in place that would be harmless, but there is no reason to leave it queued. stopLoading stops the WebView from continuing to fetch after the dialog is gone. It may trigger onPageFinished, and that only removes a runnable that is already removed. The null check on mWebView is cheap insurance, though every caller probably runs after onCreate has assigned it.

The new deprecated override calls super, logs the error code and failing URL, and closes. It carries @SuppressWarnings("deprecation") rather than a @TargetApi, since it applies on every level. The request-based override keeps its main-frame filter, so failed images or scripts still do not close the dialog, and now calls closeWithResult instead of the inline pair. The javadocs on both are rewritten, because the existing one says the old callback is not overridden. The class comment is updated to list the timeout and the once-only guarantee. The enClose comment no longer describes a separate post of the listener call.

Worked through, the cases come out as follows. On an API 21 device with DNS failing, the present code leaves the dialog up with no listener call. The new code closes it and reports ("", ""), which AuthManager compares against AUTH_RESULT_SUCCESS "0" and treats as not successful. On an API 26 device with the main document returning a connection error, the present code reports ("", "") once. The new code gets both error callbacks and still reports ("", "") once. With a server that stalls after onPageStarted, the present code never reports. The new code reports ("", "") 15000 ms later, forced or not. A page that calls fee.enClose("0", "ok") still produces onClose("0", "ok").

Behaviour that stays: an empty URL still configures nothing, loads nothing and calls the listener only on a non-forced back press, because no page starts and no timer is scheduled. showAuthDialog still builds one dialog per call, and the setters and their order are untouched.

A test should pin down several things. The deprecated error callback alone closes and reports once. Firing both error callbacks for one failure reports once. enClose from a background thread followed by a main-frame error yields exactly the page's tag and data, or exactly empty strings, whichever is first, never both. onPageStarted without onPageFinished reports ("", "") after the timeout. onPageFinished before the deadline leaves the dialog open. Back on a forced dialog still does nothing, and on a non-forced one reports once.

@@ -3,8 +3,10 @@
  * ended through CloseListener. showAuthDialog sets the force flag, URL and listener before show(),
  * because the first show runs onCreate, which reads mUrl in initWebView. The page can call JsObj
  * methods under the name "fee" to toast, close with its own tag and data, or open a URL. Load
- * errors, no network and a non-forced back press close with empty tag and data. Forced mode makes
- * the dialog non-cancelable, so back does nothing.
+ * errors on any API level, no network, a page that does not finish loading within
+ * LOAD_TIMEOUT_MS and a non-forced back press close with empty tag and data. However many of
+ * these happen, the listener hears about the close once. Forced mode makes the dialog
+ * non-cancelable, so back does nothing.
  */
 package com.belvazo.auth;
 
@@ -46,6 +48,17 @@
 	 */
 	private Handler mHandler;
 	private CloseListener mCloseListener;
+	/** A page that has started but not finished loading after this long closes the dialog. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+	/** Set on the main thread by the first close; later closes are ignored. */
+	private boolean mClosed = false;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.i("ChannelAuthDialog:加载超时!");
+			closeWithResult("", "");
+		}
+	};
 
 	public interface CloseListener {
 		void onClose(String tag, String data);
@@ -74,17 +87,9 @@
 		@JavascriptInterface
 		public void enClose(final String tag, final String data) {
 			LogUtil.i("tag:" + tag + ",data:" + data);
-			// The page's tag and data go to the listener unchanged, posted to the main thread
-			// after the dismiss request.
-			dismiss();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mCloseListener != null) {
-						mCloseListener.onClose(tag, data);
-					}
-				}
-			});
+			// The page's tag and data go to the listener unchanged; the close itself runs on the
+			// main thread, and is ignored if the dialog has already closed.
+			closeWithResult(tag, data);
 		}
 
 		@JavascriptInterface
@@ -149,10 +154,7 @@
 					public void run() {
 						// Posted rather than run directly, because initWebView runs inside
 						// onCreate while the dialog is still being shown.
-						dismiss();
-						if (mCloseListener != null) {
-							mCloseListener.onClose("", "");
-						}
+						closeWithResult("", "");
 					}
 				});
 			}
@@ -216,14 +218,40 @@
 		mCloseListener = listener;
 	}
 
+	/**
+	 * Dismisses the dialog and reports tag and data to the listener, at most once per dialog.
+	 * Safe to call from any thread; the work always runs on the main thread.
+	 */
+	private void closeWithResult(final String tag, final String data) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeWithResult(tag, data);
+				}
+			});
+			return;
+		}
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		dismiss();
+		if (mCloseListener != null) {
+			mCloseListener.onClose(tag, data);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Closes only when not forced, and then reports empty tag and data.
 		if (!isForce) {
-			if (mCloseListener != null) {
-				mCloseListener.onClose("", "");
-			}
+			closeWithResult("", "");
 		}
 	}
 
@@ -233,16 +261,35 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation, including redirects, restarts the load timeout.
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
+			if (!mClosed) {
+				mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			mHandler.removeCallbacks(mLoadTimeoutRunnable);
 		}
 
 		/**
-		 * This overload exists from API 23 onward, so on older devices load errors arrive through
-		 * a different callback that is not overridden here.
+		 * The only error callback before API 23, where it reports failures of the main document.
+		 * From API 23 onward the framework's default for the overload below still forwards
+		 * main-frame failures here, so both may fire for one failure; the dialog closes once.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.i("ChannelAuthDialog:加载出错! code:" + errorCode + ",url:" + failingUrl);
+			closeWithResult("", "");
+		}
+
+		/**
+		 * This overload exists from API 23 onward and also reports failed subresources.
 		 */
 		@TargetApi(23)
 		@Override
@@ -255,10 +302,7 @@
 				return;
 			}
 			LogUtil.i("ChannelAuthDialog:加载出错!");
-			dismiss();
-			if (mCloseListener != null) {
-				mCloseListener.onClose("", "");
-			}
+			closeWithResult("", "");
 		}
 	}
 }
